The ranking pager fails badly when its setup goes out of step. If a page is added without a matching tab title, the mismatch only shows up later as an unrelated index error. A page that is not a RoomRankFragment gives a bare ClassCastException the first time the user scrolls. Both failures should stop with a message that names the counts, or the page and its tab.

The fragment builds its page list by hand in `initiate`, with four `RoomRankFragment.newInstance` calls. It hands that list and `tabTitles` to `TabPagerAdapter` and `tabLayout`. The comment on `tabTitles` says titles are matched to pages by index and must follow the order of fragments, but nothing enforces that. If someone adds a fifth ranking page and forgets the title, the counts no longer agree. The failure then probably comes from inside the adapter or the tab layout, as an array index error far from the cause. The scroll listener has the same weakness. `fragments` is declared as `List<Fragment>`, yet `onPageScrolled` casts every entry to `RoomRankFragment`. Any other fragment placed in the list causes a ClassCastException during a swipe, and the exception says nothing about which tab caused it.

I want both mistakes to fail early and explain themselves. For the counts, the right place is directly after the list is built and before it reaches the adapter. At that point an `IllegalStateException` can state both numbers. One option is to silently drop the extra pages or titles. I reject that, because it would hide a ranking page from users without any sign. Throwing during setup is a programming-error signal that shows up the first time the screen opens. For the scroll path, I could skip pages that are not `RoomRankFragment` instead of failing. But a page that never loads is a quieter version of the same bug, so I keep it a failure and improve the message. The message includes the page index, its tab title, and the actual class name.

Because the size check runs first, `tabTitles[i]` is safe to read inside the scroll listener. The scroll position is a page index of the adapter, which holds exactly `fragments.size()` pages. A null entry would currently throw a NullPointerException from the `loadIfNeeded` call. Under the new check it fails `instanceof`, so the message must not call `getClass()` on it and prints "null" instead. With the four pages and four titles as they are now, neither check fires. `setCurrentTab(1)`, the offscreen limit and the lazy `loadIfNeeded` call behave exactly as before. The activity that creates this fragment and the button click in the screen test are untouched.

Two examples. With five pages and the present four titles, the current code probably throws an index error the first time the adapter asks for the fifth title. The new code throws during `initiate` with "UserRankingFragment has 5 ranking pages but 4 tab titles; they must match by index". If index 2 held a plain `Fragment`, scrolling onto it currently throws a ClassCastException. The new code throws "Ranking page 2 (月榜) is android.support.v4.app.Fragment, expected RoomRankFragment".

A test should pin down that the current setup still builds four pages without throwing. It should also confirm that scrolling still triggers `loadIfNeeded` on the page at the scroll position.

@@ -45,6 +45,12 @@
         fragments.add(RoomRankFragment.newInstance(1, 2));
         fragments.add(RoomRankFragment.newInstance(1, 8));
         fragments.add(RoomRankFragment.newInstance(1, 3));
+        // Every tab title needs exactly one page. A mismatch would otherwise fail later inside the
+        // adapter or the tab layout, far from the place where the pages are listed.
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("UserRankingFragment has " + fragments.size()
+                    + " ranking pages but " + tabTitles.length + " tab titles; they must match by index");
+        }
 
         getBinding().viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Keeping all four pages alive keeps each page's loaded state.
@@ -59,8 +65,14 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // 加载待加载项时才加载数据
-                RoomRankFragment item = (RoomRankFragment) fragments.get(i);
-                item.loadIfNeeded();
+                Fragment page = fragments.get(i);
+                if (!(page instanceof RoomRankFragment)) {
+                    // Name the page and its tab instead of failing with a bare cast error.
+                    throw new IllegalStateException("Ranking page " + i + " (" + tabTitles[i] + ") is "
+                            + (page == null ? "null" : page.getClass().getName())
+                            + ", expected RoomRankFragment");
+                }
+                ((RoomRankFragment) page).loadIfNeeded();
             }
 
             @Override
